The cantonal non-taxable income form shows only the entry table and the total. There is no way to tell the user what belongs in the table, such as which kinds of income count or how to handle a single year. The dialog that opens this form should be able to put a short explanatory line under the table, above the total. When no text is given, the form must look exactly as it does today. The text should also be changeable, or removable, after the form is built, so the caller can adapt it once the model is known.

Today the panel builds a fixed layout in getContentPane. The table takes row 0 across both columns and all extra space. The "Total" label and the read-only total field share row 5. Two empty helper panels sit in rows 1 and 2 of column 1. The comment there states that GridBagLayout gives the empty rows 3 and 4 no height. The form's only text is its title, the two column headers and the word "Total". The user gets no guidance on what "Kantonal nicht steuerbare Einkünfte" means in practice, and the owning dialog has no hook to add any.

What I want is one optional line of text that spans the width of the form between the table and the total. When nothing is set, it must take no space. Row 3 is free and already sits in exactly that position, so the new label goes there with gridwidth 2, anchored WEST and filled horizontally. No existing constraint needs to move. I give it a top inset of 4 to match the spacing the total row uses.

To hide the line I rely on a property of GridBagLayout: it skips components that are not visible when it computes row heights. An invisible label in row 3 therefore leaves that row at zero height, just as today. A form that never receives a hint looks the same as before, and the existing constructor path through initialize is unchanged. The label starts out invisible when it is created lazily in getHintLabel. getHintLabel follows the same create-on-first-call pattern as getTotalLabel and the other getters, so the code reads the same way as its neighbours.

Callers get a public setHintText(String) and a matching getHintText(). I considered passing the text through a new constructor. The known caller builds the form with the plain constructor and hands it straight to DialogFactory.createDialog, so a constructor argument would force the text to be fixed before the model exists. afterModelSet is where this form first learns about the model and the spouse information. A setter can be called from there or by the owning dialog at any later point, and it can also clear the hint. A setter covers both cases, and the constructor stays as it is.

The setter treats null and blank text the same: the label is hidden and its text reset. I test blankness with trim().length() > 0 rather than isEmpty(). A string of spaces would otherwise make an empty but visible row with a 4-pixel gap, which looks like a layout glitch. getHintText returns null whenever the label is hidden, and the shown text otherwise. Whether it returns null depends on the visibility flag, never on what the label's text currently holds. Two examples: setHintText("Alimente und Renten") makes the label visible with exactly that text, and getHintText returns "Alimente und Renten". A following setHintText("   ") hides it again, and getHintText returns null. Today neither call exists, and the area between table and total is always empty.

Visibility changes after the panel is on screen do not relayout by themselves. The setter therefore calls revalidate and repaint on the content pane. Calling getContentPane() there is safe: the constructor has already built the pane through initialize, so the getter only returns the existing instance. The total label, total field, table bindings, model ids and update modes are all untouched. getTotal still returns the field's value cast to Number, and createTableModel is unaffected.

Comments must stay true. The layout comment in getContentPane currently says rows 3 and 4 are empty and get no height. After the change, row 3 holds the hint label and has no height only while it is hidden. Only row 4 stays truly empty. The file's header comment describes the form as a table with a total below it, so it gains a sentence about the optional hint line between them.

A label can show only a single line, and very long text widens the preferred size of the form. I accept that for a short hint. The panel is sized to 453 by 338 at first, and the table absorbs the vertical space. A one-line label only takes height from the table, not from the total row. Multi-line wrapping with HTML markup in the label would be possible, but the callers can already pass such markup themselves if they need it. I do not want the setter to rewrite their text.

A test should build the form with the plain constructor and check four things. getHintText is null and the hint label is not visible. After setHintText with real text, the label is visible and getHintText returns the same string. After null or a whitespace-only string, the label is hidden again and getHintText is null. Once the panel is laid out with the hint hidden, the total label's vertical position should equal what it is with no hint ever set, which shows the hidden row collapses. Setting the hint before and after afterModelSet should both work, because the setter does not depend on the table columns or the model.

@@ -4,7 +4,8 @@
  * builds the layout through getters that each create their component on the first call and return
  * the same one after that. The table gets its columns only in afterModelSet, once a form model is
  * set. getTotal reads the total field's current value. A static helper wraps the same table
- * element in a BaseTableModel.
+ * element in a BaseTableModel. An optional hint line between the table and the total stays
+ * hidden until setHintText gives it non-blank text.
  */
 package com.calbetra.steuersznp2008.dialogs.abzuege;
 
@@ -32,6 +33,8 @@
 	private JPanel contentPane = null;
 
 	private JLabel totalLabel = null;
+
+	private JLabel hintLabel = null;
 
 	private IFIntegerField totalField = null;
 
@@ -91,7 +94,8 @@
 	private JPanel getContentPane() {
 		// The table takes row 0 across both columns and all extra space. The total label and total
 		// panel share row 5, and the two empty side panels sit in rows 1 and 2 of column 1.
-		// GridBagLayout gives empty rows 3 and 4 no height.
+		// The hint label takes row 3 across both columns; GridBagLayout skips it while it is
+		// hidden, so row 3 then has no height, like the empty row 4.
 		if (contentPane == null) {
 			GridBagConstraints constraints19 = new GridBagConstraints();
 			contentPane = new JPanel();
@@ -134,6 +138,14 @@
 			contentPane.add(getTotalPanel(), constraints20);
 			contentPane.add(getLeftPanel(), constraints18);
 			contentPane.add(getRightPanel(), constraints19);
+			GridBagConstraints constraints22 = new GridBagConstraints();
+			constraints22.gridx = 0;
+			constraints22.gridy = 3;
+			constraints22.gridwidth = 2;
+			constraints22.anchor = GridBagConstraints.WEST;
+			constraints22.fill = GridBagConstraints.HORIZONTAL;
+			constraints22.insets = new java.awt.Insets(4, 0, 0, 0);
+			contentPane.add(getHintLabel(), constraints22);
 		}
 		return contentPane;
 	}
@@ -150,6 +162,20 @@
 			totalLabel.setText("Total");
 		}
 		return totalLabel;
+	}
+
+	/**
+	 * Gets the hintLabel. It starts hidden and is shown by setHintText.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			hintLabel = new JLabel();
+			hintLabel.setName("HintLabel");
+			hintLabel.setVisible(false);
+		}
+		return hintLabel;
 	}
 
 	/**
@@ -220,6 +246,32 @@
 	}
 
 	/**
+	 * Sets the explanatory text shown between the table and the total. A
+	 * null or blank text hides the line again.
+	 * 
+	 * @param text
+	 *            the hint to show, or null to hide it.
+	 */
+	public void setHintText(String text) {
+		boolean show = text != null && text.trim().length() > 0;
+		getHintLabel().setText(show ? text : null);
+		getHintLabel().setVisible(show);
+		// A hidden label takes no row height, so the layout has to be
+		// recomputed whenever the visibility changes.
+		getContentPane().revalidate();
+		getContentPane().repaint();
+	}
+
+	/**
+	 * gets the hint text currently shown.
+	 * 
+	 * @return the hint, or null if no hint is shown.
+	 */
+	public String getHintText() {
+		return getHintLabel().isVisible() ? getHintLabel().getText() : null;
+	}
+
+	/**
 	 * Initializes this dialog
 	 */
 	private void initialize() {
